The splash screen can hang for good. If the rain popup is already closed when the login check finishes, for example because the user tapped outside it or pressed back during the 30-second wait, neither the home nor the login screen ever opens. Whenever the popup closes, or if it is already gone, the app should always move on to the chosen screen.

Today both startMainActiviy and startLoginActiviy act on a non-null rainPopupWindow in the same order. They stop the animators, call rainPopupWindow.dismiss(), and only then call setOnDismissListener with a listener that starts HomeActivity or LoginActivity and finishes. The next screen is launched only from that listener. If the listener is never called, the splash stays up forever with nothing left to move it on.

That happens in two ways. First, the popup exists from the moment the permissions are confirmed until the delayed userIsLogin runs, so it is open for the whole 30 seconds. A BasePopupWindow can normally be closed by the back key or a tap outside it. In that case dismiss() on an already closed popup does nothing, and the listener attached afterwards never runs. Second, even when the popup is still open, dismiss() may finish at once if RainPopupWindow has no exit animation. The dismiss callback would then fire before the listener is attached. I expect it is animated today, but the current order only works because of that. The cause is the same in both cases: the listener is attached after dismiss(), and a popup that is no longer showing is not checked for.

The fix is to attach the dismiss listener before calling dismiss(). The popup route is taken only when rainPopupWindow is non-null and isShowing() is true. isShowing() is part of the BasePopupWindow API this file already uses. Otherwise the existing direct route runs: startActivity and then finish. Moving the navigation into onDestroy or adding a timeout would also avoid the hang, but it would change when the activity finishes. The code already has a plain fallback branch for the case with no popup, so sending the already-closed popup to that branch is the smallest change that keeps the current behaviour for the normal case.

I also move stopAnime() to the top of both methods, so the rotations are cancelled on every path and not only when a popup exists. stopAnime already returns early when mAnimators is null, so calling it where no animators are running does no harm. Both methods have the same flaw and get the same treatment. The Javadoc on startMainActiviy has to be reworded, because it currently says the switch waits for the popup whenever one was shown. startLoginActiviy's comment only says it follows the same flow, so it stays correct.

Here is an example. The permissions are granted, the popup is shown, and the user presses back 10 seconds in. At 30000 ms, userIsLogin finds a cached user while offline and calls startMainActiviy. Today rainPopupWindow is non-null, dismiss() is a no-op, the listener never fires, and the splash hangs. With the fix, isShowing() is false, so HomeActivity starts at once and the launch activity finishes. In the normal case, where the popup is still open, the listener is attached first and dismiss() then triggers it, so navigation waits for the popup to close exactly as before. A Robolectric test should close the popup before advancing the looper past the 30-second delay, and assert that the next started activity is LoginActivity, since no user is cached in a fresh test. It should also check that the launch activity is finishing.

@@ -295,14 +295,13 @@
     }
 
     /**
-     * When the popup was shown, the animators are stopped and HomeActivity is launched from the
-     * dismiss listener, so the switch waits for the popup to close; without a popup it starts at
-     * once.
+     * Stops the animators. While the popup is still showing, the dismiss listener is registered
+     * first and the popup is then dismissed, so HomeActivity is launched once it has closed; with
+     * no popup, or one that was already closed, it starts at once.
      */
     private void startMainActiviy() {
-        if (rainPopupWindow != null) {
-            stopAnime();
-            rainPopupWindow.dismiss();
+        stopAnime();
+        if (rainPopupWindow != null && rainPopupWindow.isShowing()) {
             rainPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -311,6 +310,7 @@
                     LaunchActivity.this.finish();
                 }
             });
+            rainPopupWindow.dismiss();
         } else {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -321,9 +321,8 @@
      * Same flow as startMainActiviy, but it opens LoginActivity.
      */
     private void startLoginActiviy() {
-        if (rainPopupWindow != null) {
-            stopAnime();
-            rainPopupWindow.dismiss();
+        stopAnime();
+        if (rainPopupWindow != null && rainPopupWindow.isShowing()) {
             rainPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -332,6 +331,7 @@
                     LaunchActivity.this.finish();
                 }
             });
+            rainPopupWindow.dismiss();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
